The absolute time and date fields accept any digits their masks allow, so "25:99:00" or "2024-02-30" can be typed or set, and nothing tells the user the value is wrong until something downstream fails. Make these fields check their content when focus leaves them and whenever the text is set, and show a distinct background while the value is not a real time or calendar date. A field where nothing has been entered yet counts as valid. Callers should be able to ask whether the current value is valid, change the warning colour, or turn the highlighting off.

Today the field's typing is almost entirely delegated to a MaskFormatter. The type string picks one of four masks: "###" for days, "##" for hours, "##:##:##" for an absolute time and "####-##-##" for an absolute date. A '#' in a mask only demands a digit, so the two absolute types guarantee the shape of the text but not its meaning. Hour 25, minute 99, month 13 or the 30th of February all pass. Nothing else in the class looks at the content: focusLost only calls selectAll, and setText only moves the caret and selects everything.

The counts are not affected by this. A number of days between 0 and 999 or a number of hours between 0 and 99 is a legitimate value, so the DAYS and HOURS types stay unchecked. The gap is specific to CST_TYPE_ABSOLUTE_HOURS and CST_TYPE_ABSOLUTE_DATE. The date–time chooser builds exactly those two fields and pushes text into them through setText, so both user input and programmatic values need the check.

I want a public isValueValid() that answers for the current text, plus a visual cue driven from the two moments the class already hooks. The first is focus loss, which already runs through the Watcher's focusLost. The second is setText, which the class already overrides. Putting the refresh there means the chooser's existing calls light up invalid parts without changing those call sites. Setting the value of a date part to "2024-13-01" will now turn the field's background to the warning colour.

I considered tightening the mask itself, with a custom formatter that rejects a 3 in the first hour digit, for instance. That fights the MaskFormatter and still cannot express calendar rules like leap years, because whether a day exists depends on month and year together. A post-hoc check on the full text is simpler and covers both types with the same mechanism.

The main subtlety is "nothing entered". With setDigital(true), which initialize always applies, updatePlaceholderCharacter makes unfilled positions show as '0'. An untouched date field therefore reads "0000-00-00", which is not a real date, and flagging every fresh field in red would be wrong. I treat text as empty when every digit in it equals the placeholder character taken from the current MaskFormatter, with a space when there is none. For a digital field, "0000-00-00" and "00:00:00" both count as empty. For a non-digital field, where the placeholder is a space, "    -  -  " counts as empty and any typed digit counts as entry. The empty string that the chooser passes when a part is missing is also empty, and so valid.

For the time I split on ':' and require exactly three parts, each parsed with Integer.parseInt and checked against 0 to 23, 0 to 59 and 0 to 59. A partially filled non-digital field such as "1 :30:00" contains a space inside a part, so parseInt throws NumberFormatException and the text is invalid. That is right, because the value is incomplete. Trailing empties are dropped by split, so a malformed "12:30:" yields two parts and fails the length check.

For the date I split on '-', require three parts, and feed them to a GregorianCalendar with setLenient(false), after clear(), with the month shifted by one. A non-lenient calendar throws IllegalArgumentException from getTime() when a field is out of range. That covers month 13, day 31 in April, 29 February in a non-leap year, and year 0. NumberFormatException is a subclass of IllegalArgumentException, so one catch handles both incomplete text and impossible dates. That needs imports for java.util.Calendar and GregorianCalendar.

Under the present lines, "25:00:00" in the time field is simply accepted and shown like any other value. With the new lines, isValidTime reads hours as 25, fails the range check, and the background switches to the warning colour. "2024-02-29" parses to a real leap day and stays normal. "2023-02-29" makes the non-lenient calendar throw, and the field is flagged.

How the highlight is shown also needs care. initialize sets the background to white, but the second constructor never calls initialize and leaves the look-and-feel background alone. So I must not force any particular "valid" colour. Instead I remember the background that was in place when the field first becomes invalid, and restore exactly that when it becomes valid again. A flag records whether the warning is currently shown, so repeated refreshes on invalid text do not overwrite the remembered colour with the warning colour. For fields whose text is always valid, the background is never touched at all.

The warning colour is an option: a getter and setter, defaulting to a light red, with null meaning no highlighting. isValueValid keeps working even then. When the setter is called while the warning is shown, I first restore the remembered background and clear the flag, then store the new colour and refresh. Otherwise a later return to valid would still restore correctly, but the field would keep showing the old warning colour. setMask also refreshes at its end, since changing the mask changes the placeholder and therefore what counts as empty. For the typed constructor this happens inside initialize on an empty field and changes nothing.

Construction order matters. The second constructor calls setText before type is assigned, so type reads as null at that moment. isValueValid then falls through to true and refreshValidity does nothing. If the Swing superclass constructor ever called the overridden setText before field initialisers run, invalidBackground would still be null there. The refresh treats null as "highlighting off", so it is also a no-op. In both cases the behaviour stays what it is now.

The read-only path is untouched. In that mode the Watcher is not registered as a focus listener, so only setText, setMask and setInvalidBackground trigger a refresh. That is what I want, because a value set into a read-only field can still be wrong and should still show it. caretUpdate and the editable/read-only listener swapping in setEditable stay as they are. getTextWithoutHolderCharacter also keeps returning the same strings. The only caller-visible differences are the new background on invalid absolute values and the new public accessors.

A test should pin down several cases. A freshly constructed ABSOLUTE field reports valid and keeps a white background. setText("2024-02-30") on it reports invalid and shows the warning colour, and a following setText("2024-02-28") restores white. For ABSOLUTE_HOURS, "23:59:59" is valid and "24:00:00" is not. DAYS with "999" is valid. A field built with the text constructor keeps its original background. setInvalidBackground(null) while flagged restores the original background immediately, after which isValueValid still reports false.

@@ -5,6 +5,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
@@ -32,7 +34,16 @@
 	private final Watcher watcher = new Watcher();
 	private boolean digital = false;
 	private final String type;
-	/** Selects the text on focus loss and prevents selection when not editable. */
+	/** Background shown while the text is not a valid value for the type, null to disable. */
+	private Color invalidBackground = new Color(255, 200, 200);
+	/** Background to restore once the text becomes valid again. */
+	private Color validBackground = null;
+	/** True while the field shows the invalid background. */
+	private boolean flaggedInvalid = false;
+	/**
+	 * Selects the text and checks its validity on focus loss, and prevents selection when not
+	 * editable.
+	 */
 	private final class Watcher implements FocusListener, CaretListener {
 		public void focusGained(FocusEvent e) {
 		}
@@ -41,6 +52,8 @@
 			try {
 				// on selectionne tout
 				selectAll();
+				// on signale une saisie invalide
+				refreshValidity();
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
@@ -148,6 +161,8 @@
 			} catch (ParseException e) {
 			}
 		}
+		// le masque change ce qui compte comme saisi
+		refreshValidity();
 	}
 
 	/**
@@ -184,6 +199,8 @@
 		setCaretPosition(0);
 		// on selectionne tout
 		selectAll();
+		// on signale une saisie invalide
+		refreshValidity();
 	}
 
 	/**
@@ -201,4 +218,118 @@
 	public void setDigital(boolean digital) {
 		this.digital = digital;
 	}
+
+	/**
+	 * returns the background shown while the text is not a valid value for the type.
+	 * @return Color, null when highlighting is disabled
+	 */
+	public Color getInvalidBackground() {
+		return invalidBackground;
+	}
+
+	/**
+	 * sets the background shown while the text is not a valid value for the type.
+	 * @param invalidBackground The colour to use, null to disable highlighting
+	 */
+	public void setInvalidBackground(Color invalidBackground) {
+		if (flaggedInvalid) {
+			setBackground(validBackground);
+			flaggedInvalid = false;
+		}
+		this.invalidBackground = invalidBackground;
+		refreshValidity();
+	}
+
+	/**
+	 * Tells whether the text is a valid value for the type. A field where nothing has been entered
+	 * is valid; an absolute time must lie between 00:00:00 and 23:59:59 and an absolute date must
+	 * exist in the calendar. Numbers of days or hours are always valid.
+	 * @return boolean
+	 */
+	public boolean isValueValid() {
+		final String text = getText();
+		if (text == null || isNothingEntered(text)) {
+			return true;
+		}
+		if (CST_TYPE_ABSOLUTE_HOURS.equals(type)) {
+			return isValidTime(text);
+		}
+		else if (CST_TYPE_ABSOLUTE_DATE.equals(type)) {
+			return isValidDate(text);
+		}
+		return true;
+	}
+
+	/**
+	 * met a jour la couleur de fond selon la validite de la saisie.
+	 */
+	private void refreshValidity() {
+		final boolean invalid = invalidBackground != null && !isValueValid();
+		if (invalid && !flaggedInvalid) {
+			validBackground = getBackground();
+			setBackground(invalidBackground);
+			flaggedInvalid = true;
+		}
+		else if (!invalid && flaggedInvalid) {
+			setBackground(validBackground);
+			flaggedInvalid = false;
+		}
+	}
+
+	/**
+	 * Tells whether every digit of the text is still the placeholder character.
+	 */
+	private boolean isNothingEntered(String text) {
+		final char placeholder = getFormatter() instanceof MaskFormatter
+				? ((MaskFormatter) getFormatter()).getPlaceholderCharacter() : ' ';
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (Character.isDigit(c) && c != placeholder) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a time written HH:MM:SS.
+	 */
+	private static boolean isValidTime(String text) {
+		final String[] parts = text.split(":");
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			final int hours = Integer.parseInt(parts[0]);
+			final int minutes = Integer.parseInt(parts[1]);
+			final int seconds = Integer.parseInt(parts[2]);
+			return hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60
+					&& seconds >= 0 && seconds < 60;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks a date written YYYY-MM-DD against the calendar.
+	 */
+	private static boolean isValidDate(String text) {
+		final String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			final Calendar calendar = new GregorianCalendar();
+			calendar.setLenient(false);
+			calendar.clear();
+			calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]));
+			// a non lenient calendar rejects out of range fields here
+			calendar.getTime();
+			return true;
+		} catch (IllegalArgumentException e) {
+			// also covers NumberFormatException for incomplete parts
+			return false;
+		}
+	}
 }
